When the star is drawn as an outline, the result does not match what was asked for. The edge comes out 1.72 times wider than the stroke width that was set, half of it spills past the box the star should fit in, so a tight view probably clips it, and in small boxes the corners turn blunt while large ones keep them sharp. Please rework the drawing so that the outline has the requested width, stays inside the box, and joins its corners the same way at every size. The filled star must look exactly as it does today.

The present draw routine stacks two kinds of scaling. The path points go through a matrix that holds only `scale`, the ratio of the box to a 512-unit square, and then the canvas itself is enlarged by 1.72 because the path covers only about 297 of those 512 units. For a fill the split does not matter, since both factors land on the same points. For a stroke it does, because the canvas enlargement also applies to the pen.

So the width set from `strokeWidth` is never the width that appears. With `strokeWidth` at 10 the drawn edge is 17.2 wide, whatever the size of the box. The comment beside the canvas scale says as much: stroke widths grow by the same factor. It records the effect but nothing compensates for it.

The second problem is placement. A stroke is centred on its path, so half of it lies outside the shape, and the shape is fitted to the box with no allowance for that. Take a 300 by 300 box with a width of 10. The scale is 0.586, the combined factor about 1.008, and the path runs from y 0 to about 299.3. With 8.6 of stroke on each side, the outline runs from about -8.6 to 307.9. Horizontally it goes from about -7.3 to 306.6. All four sides leave the box.

The third is the miter limit, which is set to `4 * scale`. A miter limit is a ratio between the length of the join and the width of the stroke, so it has no reason to follow the box. In a 100 by 100 box it becomes about 0.78, and since that ratio is never below 1, every corner falls back to a bevel. In a 1024 box the limit is 8. The same star therefore has blunt corners in a thumbnail and pointed ones when large.

The root of the first problem is where the 1.72 lives, so I move it off the canvas and into the matrix. The matrix then takes path units straight to the caller's coordinates: scale by `PATH_SCALE * scale`, then translate by the centring amount plus the offsets. The pen is no longer touched by any scaling of ours, and setting `strokeWidth` gives exactly that width in the caller's units.

Dividing the stroke width by 1.72 would be the smaller alternative. It would correct the width, but it keeps two transforms that must be known about together, and the inset I need for the second problem would have to be worked out across both of them. With one matrix, the box, the inset and the stroke are all in the same units, and the arithmetic stays plain.

For the second problem I shrink the star in outline mode only. The inset is half the stroke width, taken from each side before the scale is computed. Clipping the canvas to the box would be simpler, but it would cut the rounded tips flat, which is the very look I want to avoid. Because the centring uses the full box and the reduced scale, the shorter side automatically gets a margin equal to the inset, and the longer side stays centred.

Running the 300 by 300 example again with a width of 10, the inset is 5, the scale 290 / 512, about 0.566, and the star's origin (5, 5). The path runs from y 5 to about 294.3, and the outline from 0 to about 299.3. Horizontally the outline covers about 1.3 to 298.1. Everything is inside. The fill for the same box has inset 0, so its scale and origin are what they are now, and the combined factor is the same product of 1.72 and 0.586, apart from floating-point rounding.

The inset needs a ceiling. A stroke as wide as the box would bring the scale to zero, and a wider one would make it negative and flip the star. I cap the inset at a quarter of the shorter side, so the star keeps at least half its normal size. Up to a stroke of half the shorter side the outline still fits completely. In a 100 by 100 box with a width of 60 the inset stops at 25 instead of 30, and the outline can cross the edge by up to 5. No placement looks right at that width, and a visible star is better than none.

The miter limit becomes a plain 4 for every size. That also removes the only reason for `scale` to be a static field that the paint setup reads behind the scenes, so it becomes a local in `draw`. The setup codes stay as they are, and `draw` now asks for all five of them once instead of calling with none and then repeating the same settings by hand.

Once the canvas is not transformed, the saves and restores have nothing to protect. The routine also ends with fifteen empty save/restore pairs, each followed by a paint reset, none of which draws anything. They hide the few steps that count, so they go too, and a single reset remains at the end. That reset still matters, because the paints are shared by all instances and must not keep the xfermode, the outline colour or the width from the last call.

One thing I deliberately keep is the stroke drawn in fill mode with a transparent colour. It looks pointless, but with an xfermode or a colour filter set on the paint even a transparent hairline may affect pixels, and the filled star has to stay exactly as it is. So the final `drawPath` with `strokePaint` runs in both modes, as it does now.

For callers, the signatures of `draw` and `drawStroke` and the implicit constructor do not change, so the `new StarIcon()` in `BaseShape` keeps working. What they will notice is a thinner, slightly smaller outline. If a caller paints the outline over a filled star, the edge now sits mostly within the fill instead of straddling it. The other shapes probably enlarge their canvas in a similar way, so at the same setting their outlines may now look heavier than this one; that still has to be checked and is a matter for those classes.

A test should render onto a bitmap larger than the box with non-zero offsets, and check that an outline of width 10 leaves no pixel outside the box and measures about 10 across a straight edge. It should compare the fill before and after in a square and in a 300 by 600 box, allowing for rounding on antialiased edges. It should also try a stroke wider than the box, to confirm that a star is still drawn, and check that the canvas has the same matrix and save count after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Draws a black filled shape, or only its stroked edge, fitted and centred in a shapeWidth by
- * shapeHeight box. It follows the same steps as the other shape classes here: a uniform scale from
- * a 512-unit square, a centring translate plus offsets, path points scaled through a matrix, and a
- * fixed canvas enlargement. outlineEnabled picks fill or outline, and drawStroke toggles it around
- * one draw call. The paints, path, matrix and scale are static and shared by all instances.
+ * shapeHeight box. One matrix takes the path from its own units straight to the caller's
+ * coordinates: a fixed enlargement to a 512-unit square, a uniform scale to the box, and a centring
+ * move plus offsets. The canvas itself is never scaled, so the outline is as wide as strokeWidth
+ * says, and in outline mode the shape is drawn smaller to keep that outline inside the box.
+ * outlineEnabled picks fill or outline, and drawStroke toggles it around one draw call. The paints,
+ * path and matrix are static and shared by all instances.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -21,10 +23,19 @@
     private static final Path path = new Path();
 
     /**
-     * Set at the start of each draw; option 2 of applyPaintOptions multiplies the miter limit by
-     * it.
+     * Side of the square the enlarged path nearly fills; the box scale is measured against it.
      */
-    private static float scale;
+    private static final float DESIGN_SIZE = 512;
+    /**
+     * The path spans x 1.3 to 295.7 and y 0 to 297, so this brings it to about 508.6 × 510.8 design
+     * units. Growth is about the square's top-left.
+     */
+    private static final float PATH_SCALE = 1.72f;
+    /**
+     * Largest part of the shorter side that an outline may take from each edge of the box, so that
+     * a very wide stroke cannot shrink the shape to nothing.
+     */
+    private static final float MAX_INSET_FRACTION = 0.25f;
     /**
      * Reattached to both paints whenever they are reset, if non-null.
      */
@@ -32,7 +43,7 @@
 
     /**
      * Resets both paints to anti-aliased fill and stroke, then applies codes 0 to 4: black fill,
-     * miter join, miter limit 4 × scale, butt cap, transparent stroke. Reset also clears any
+     * miter join, miter limit 4 at every size, butt cap, transparent stroke. Reset also clears any
      * xfermode and width set earlier.
      */
     private static void applyPaintOptions(Integer... option) {
@@ -56,7 +67,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
                 break;
             case 2:
-        strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeMiter(4);
                 break;
             case 3:
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -70,29 +81,18 @@
 
     @Override
     public void draw(Canvas canvas, float shapeWidth, float shapeHeight, float offset_x, float offset_y, boolean useXfermode) {
-        // For a 300 × 600 box, scale is min(0.586, 1.172) = 0.586, and the translate is (0, 150)
-        // plus offsets, centring down.
-        float scaleX = shapeWidth / 512, scaleY = shapeHeight / 512;
-        if(scaleX<scaleY) scale = scaleX;
-        else scale = scaleY;
-        applyPaintOptions();
-        // Three saves are opened up to 259 and undone at 306, 354 and 356, restoring the caller's
-        // canvas.
-        canvas.save();
-        canvas.translate((shapeWidth - 512 * scale) / 2 + offset_x, (shapeHeight - 512 * scale) / 2 + offset_y);
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // The path spans x 1.3 to 295.7 and y 0 to 297, so 1.72 brings it to about 508.6 × 510.8
-        // design units, nearly filling the 512 square. Growth is about the square's top-left, and
-        // stroke widths grow by the same factor.
-        canvas.scale(1.72f, 1.72f);
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Half of an outline falls outside the path, and the inset leaves room for it. A 300 × 600
+        // box gives scale 300 / 512 = 0.586 and origin (0, 150) for the fill, or 290 / 512 = 0.566
+        // and (5, 155) for an outline 10 wide, plus offsets.
+        float inset = outlineEnabled ? outlineInset(shapeWidth, shapeHeight) : 0;
+        float scale = Math.min(shapeWidth - 2 * inset, shapeHeight - 2 * inset) / DESIGN_SIZE;
+        float left = (shapeWidth - DESIGN_SIZE * scale) / 2 + offset_x;
+        float top = (shapeHeight - DESIGN_SIZE * scale) / 2 + offset_y;
+        applyPaintOptions(0, 1, 2, 3, 4);
+        // Enlargement, box scale and position all go into the matrix and the canvas stays as the
+        // caller set it, so the stroke width does not grow with the path.
+        matrix.setScale(PATH_SCALE * scale, PATH_SCALE * scale);
+        matrix.postTranslate(left, top);
         // Rebuilt in design units: five round tips about 20 units in radius, centred near (147.5,
         // 20.4), (21.6, 123.3), (275.4, 121.2), (64.1, 276.6) and (231.0, 276.6), joined by
         // straight edges.
@@ -128,10 +128,10 @@
         path.cubicTo(271.39F, 141.33F, 273.37F, 141.65F, 275.43F, 141.65F);
         path.cubicTo(286.6F, 141.65F, 295.7F, 132.48F, 295.7F, 121.21F);
         path.cubicTo(295.69F, 109.94F, 286.6F, 100.78F, 275.43F, 100.78F);
-        // Applying the matrix after the last segment scales every point, control points included,
-        // by scale.
+        // Applying the matrix after the last segment takes every point, control points included,
+        // from path units to its place in the box.
         path.transform(matrix);
-        // Both paints take BaseShape's xfermode only for this call; the reset at 307 removes it.
+        // Both paints take BaseShape's xfermode only for this call; the reset at the end removes it.
         if (useXfermode) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
@@ -139,67 +139,25 @@
         // Check if outline should be drawn
         if (outlineEnabled) {
             strokePaint.setColor(outlineColor); // Set outline color
-            strokePaint.setStrokeWidth(strokeWidth); // Set the stroke width
+            strokePaint.setStrokeWidth(strokeWidth); // Set the stroke width, in the caller's units
         } else {
             // Only in fill mode; the stroke drawn next still has the transparent colour from
             // above.
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Clears the outline colour, width and xfermode before the remaining resets.
-        applyPaintOptions(4,3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // These save/restore pairs draw nothing; each only resets the paints again.
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.restore();
-        // Returns the shared paints to base state after drawing.
+        // Returns the shared paints to base state, clearing outline colour, width and xfermode.
         applyPaintOptions();
-        canvas.restore();
+    }
+
+    /**
+     * Distance the shape moves in from the edges of the box so that the outer half of the outline
+     * stays inside. A strokeWidth up to half the shorter side fits completely; beyond that the cap
+     * holds and the outline may cross the edge.
+     */
+    private float outlineInset(float shapeWidth, float shapeHeight) {
+        float shorterSide = Math.min(shapeWidth, shapeHeight);
+        return Math.min(strokeWidth / 2f, shorterSide * MAX_INSET_FRACTION);
     }
 
     @Override
